FlightOptionsSectionCallback spells out the same work twice. Both constructors carry their own full list of assignments to the same seven fields, and the two lists do not even follow the same order. Every call also copies the shared slots into locals, some of which hide the field of the same name, before using each of them once. Please remove that repetition so the pairing between an id and its slots is easy to check at a glance. Both public constructors, the public fields and the result of invoke for either id must stay as they are.

The class answers two unrelated callbacks, and the only thing tying a set of values to the right branch of invoke is the id that the constructor writes. That makes the mapping from constructor argument to slot the part a reader must be able to verify. At present it is spread over two hand-written lists of seven assignments, one per constructor. The first sets label before items, the second sets items before label. Nothing breaks because of that, but comparing the two lists takes more care than it should, and any new slot has to be added in both.

The other half of the repetition sits in invoke. Each branch opens a block, casts the slots into typed locals and then passes every local exactly once to a single static call. In the store info branch three of those locals, context, items and availability, have the same names as the fields they come from, so the bare name means the typed local there while the flight option branch uses context and items only through this. I find that shadowing more confusing than helpful, since the same word changes type halfway down the method.

For the constructors I want one private constructor that takes the id and the six other values and does the assignments once. Each public constructor then becomes a single delegating line whose arguments appear in slot order, so the two lines can be read against each other directly. The private one takes seven parameters while the public ones take six, so overload resolution cannot confuse them. The public signatures do not move, which matters because callers elsewhere probably construct this class directly.

For invoke I put the casts straight into the two calls. The cast already states the type of each slot, so the local adds only a name, and the parameters of the called methods probably carry that name anyway. The slots where the name really misleads are context, items and availability under id 0, which hold the flight option, the coroutine scope and the action; the casts to FlightOptionUI, c0 and FlightOptionsSectionAction say so in place. I keep the switch and the comment on what the argument must be, because that is not obvious from the calls alone.

A more radical route would be to split this into two classes, or to have each constructor store a ready-made Function1 and let invoke forward to it. Either would get rid of the Object slots entirely. But the fields are public and final, and other code may read id or the slots, so removing them is a compatibility question I would have to check separately. The smaller step gives most of the readability without touching that.

Take a callback built with the first constructor, with enabled true and label "Cabin", and invoked with "economy". Today id is 0, the slots are cast into four locals, "economy" becomes value, and onFlightOptionSelected receives the state, true, the option, "Cabin", the scope, the action and "economy". Afterwards the delegating constructor leaves id at 0 and the same objects in the same slots, and the call receives those same seven arguments in that order. For the store info constructor with label "Cabin", id is 1 and storeInfoListContent still gets the items list fourth and "Cabin" fifth, even though the slot order puts label first.

The failure case holds too. Passing an Integer such as 5 to an id 0 callback throws ClassCastException today at the String cast, before the handler runs. Java evaluates arguments left to right and finishes them all before the call, so the casts happen in the same sequence as the locals did and the exception still comes before the handler. Null slots pass through a cast unchanged in both forms.

Two comments need attention. The one on id says it is set only by the constructors, the first and the second, which gets muddled once a third, private one exists, so it should speak of the public constructors. The store info constructor's comment says the values are stored here, and it should say they are passed on. A test worth having would build one instance through each constructor and check id and each slot, especially that label and items are not swapped in the second. The compiler would catch a List given as label, but not a wrong object landing in an Object slot.

@@ -25,7 +25,7 @@
 public final class FlightOptionsSectionCallback implements Function1 {
 
     /**
-     * Set only by the constructors, to 0 by the first and 1 by the second; invoke treats every
+     * Fixed by the public constructors, to 0 by the first and 1 by the second; invoke treats every
      * value other than 0 as the store info case.
      */
     public final int id;
@@ -51,26 +51,27 @@
      * and availability as the action.
      */
     public FlightOptionsSectionCallback(b1 expandedState, boolean enabled, FlightOptionUI flightOptionUI, String label, c0 coroutineScope, FlightOptionsSectionAction action) {
-        this.id = 0;
-        this.subject = expandedState;
-        this.enabled = enabled;
-        this.context = flightOptionUI;
-        this.label = label;
-        this.items = coroutineScope;
-        this.availability = action;
+        this(0, expandedState, enabled, flightOptionUI, label, coroutineScope, action);
     }
 
     /**
      * Hard-codes id 1 so the casts in invoke line up with the StoreUiModel, Context, List and
-     * availability values stored here.
+     * availability values passed on here.
      */
     public FlightOptionsSectionCallback(StoreUiModel storeInfo, boolean enabled, Context context, List items, String label, ServiceMethodAvailabilityUiModel availability) {
-        this.id = 1;
-        this.subject = storeInfo;
+        this(1, storeInfo, enabled, context, label, items, availability);
+    }
+
+    /**
+     * Fills the shared slots; the caller must pass values of the types invoke expects for the id.
+     */
+    private FlightOptionsSectionCallback(int id, Object subject, boolean enabled, Object context, String label, Object items, Object availability) {
+        this.id = id;
+        this.subject = subject;
         this.enabled = enabled;
         this.context = context;
+        this.label = label;
         this.items = items;
-        this.label = label;
         this.availability = availability;
     }
 
@@ -79,25 +80,11 @@
         // id 0 handles a flight option selection, id 1 builds the store info list
         switch (this.id) {
             case 0:
-                {
-                    b1 expandedState = (b1) this.subject;
-                    FlightOptionUI flightOptionUI = (FlightOptionUI) this.context;
-                    c0 coroutineScope = (c0) this.items;
-                    FlightOptionsSectionAction action = (FlightOptionsSectionAction) this.availability;
-                    // For id 0 the argument is the selected value as a String; for id 1 it must be
-                    // a v receiver.
-                    String value = (String) any;
-                    return FlightOptionsSectionKt.onFlightOptionSelected(expandedState, enabled, flightOptionUI, label, coroutineScope, action, value);
-                }
+                // For id 0 the argument is the selected value as a String; for id 1 it must be
+                // a v receiver.
+                return FlightOptionsSectionKt.onFlightOptionSelected((b1) subject, enabled, (FlightOptionUI) context, label, (c0) items, (FlightOptionsSectionAction) availability, (String) any);
             default:
-                {
-                    StoreUiModel storeInfo = (StoreUiModel) this.subject;
-                    Context context = (Context) this.context;
-                    List items = (List) this.items;
-                    ServiceMethodAvailabilityUiModel availability = (ServiceMethodAvailabilityUiModel) this.availability;
-                    v lazyColumn = (v) any;
-                    return ShowStoreInfoViewContentKt.storeInfoListContent(storeInfo, enabled, context, items, label, availability, lazyColumn);
-                }
+                return ShowStoreInfoViewContentKt.storeInfoListContent((StoreUiModel) subject, enabled, (Context) context, (List) items, label, (ServiceMethodAvailabilityUiModel) availability, (v) any);
         }
     }
 }
